Pulling a handcart always slows the puller by exactly 15%, whether the cart is empty or holds 108 full stacks. Loading it up costs nothing, so the cart works as a free, bottomless backpack on wheels, and the slowdown feels arbitrary.

The penalty should follow the load. An empty cart should cost 5%, a completely full one 25%, and loads in between should scale evenly. The penalty should update while the player keeps pulling, so filling or emptying the cart mid-trip is felt at once. The message shown when pulling starts should say how much slower the player will be.

Today the slowdown is a single fixed number. `setPuller` calls `slow(p, true)` for the new puller. `slow` first removes whatever modifier sits under the `SLOW` id, then adds a `MULTIPLY_TOTAL` modifier of -0.15. The comment there spells out the effect: a base speed of 0.1 becomes 0.085. `slow(pullerRef, false)` strips the modifier again when the puller changes or nobody is pulling. Nothing in this path looks at `inventory`, so the cart's contents have no effect on the puller.

The class documentation repeats the fixed figure ("drops by 15% while pulling"), so it has to change along with the behaviour.

I want the penalty to be a function of how full the cart is. I define fullness per slot: a stack's count divided by that stack's own maximum size, with empty stacks counting zero. I sum that over all `SIZE` slots and divide by `SIZE`. The result runs from 0 for an empty cart to 1 when every slot holds a full stack.

Counting occupied slots would be simpler, but then a single stick in each slot would weigh as much as 108 stacks of stone, which defeats the point. Dividing by the stack's own limit keeps items that stack to 16 from being absurdly light: 8 ender pearls weigh as much as 32 stone.

The penalty is then linear between two new constants, `SLOW_EMPTY` at 0.05 and `SLOW_FULL` at 0.25. A half-full cart lands on 0.05 + 0.2 × 0.5 = 0.15, so the old figure survives as the midpoint. I round the penalty to whole hundredths. One extra item changes the load by at most 1/108 of a stack's share, which is tiny. Without rounding, every pickup would produce a new, almost identical modifier and a fresh attribute sync to the client. Rounding also makes the percentage shown to the player match what is actually applied.

`slow` changes from a boolean to the penalty itself. It still removes by `SLOW` first, so modifiers never stack. It adds a modifier of `-penalty` only when the penalty is positive, so passing 0 reproduces the old `false` path exactly. The method is private and static, so no other class depends on its signature. I update its comment to the general form: speed is scaled by 1 - penalty. I keep the 0.15 → 0.085 example as the half-full case.

The moment of starting to pull is not enough, because the inventory can change while the player is pulling. The puller can sneak-click to open the menu and dump loot in. I need to notice that.

The cart already has a per-tick server path that looks at the puller. It first drops a puller who is gone, dead, spectating, in another level or more than 8 blocks away. Right after that check, while `puller` is still non-null, I recompute the wanted penalty. I compare it against a new field, `appliedSlow`, and reapply only when it differs.

Scanning 108 slots per tick only happens while someone is pulling, and it is cheap next to the movement code that follows. The comparison means the attribute is touched only when the rounded penalty actually moves.

I considered hooking a listener into the `SimpleContainer` so changes push an update instead of being polled. The inventory is saved and loaded slot by slot, and the menu works on it directly. A listener would also fire during `m_7378_` loading, before any puller exists, and would need its own guards. Polling from the tick that already exists keeps everything on the server path that owns `pullerRef`. It also cannot miss a change.

`appliedSlow` has to stay consistent with `pullerRef`. In `setPuller`, the old puller is still stripped with penalty 0. The field is then set to 0 when nobody pulls, or to the current load's penalty when a player takes over, before `slow` is called with it. Every other exit already goes through `setPuller(null)`: letting go, the drop check in the tick, and the removal hook. So the field resets and the modifier comes off on all of them, just as before.

The interaction message uses the same field. After `setPuller(player)` succeeds, the start message includes `Math.round(appliedSlow * 100)`. With an empty cart the player reads "Pulling the handcart (5% slower) - right-click it again to let go, sneak + right-click to open it". The "let go" and "someone else is pulling" messages stay as they are.

Some worked values. An empty cart now costs 0.05, so a base speed of 0.1 becomes 0.095, where today it would be 0.085. A cart with 54 slots of full stacks and the rest empty has load 0.5, giving penalty 0.15 and speed 0.085, the same as now. A cart with every slot full has penalty 0.25 and speed 0.075. Suppose the puller starts with an empty cart and then fills half of it through the menu. On the next server tick the wanted penalty becomes 0.15, differs from the applied 0.05, and the modifier is swapped. Today it would have stayed at 0.15 throughout.

A few edge cases. A stack whose maximum size is reported as 0 cannot divide by zero, because I guard with `Math.max(1, ...)`. The total is capped at 1 as a defence, although with counts at or below their limit it cannot exceed that anyway. On the client, `pullerRef` is null and the tick returns early, so clients never compute load from an inventory they do not have. The attribute change reaches them through normal player attribute syncing.

Save and load stay unchanged. Only items are written, and the puller still starts over after a reload. `appliedSlow` therefore needs no persistence, because a fresh entity has no puller and the field defaults to 0.

For tests, I would pin down the movement speed of a player pulling an empty cart (0.095 from 0.1), a half-full cart (0.085) and a full cart (0.075). Another test should put items into the cart while it is pulled, tick once, and check that the speed has moved. A last check should confirm that letting go restores exactly the base speed, with no `SLOW` modifier left behind.

@@ -47,7 +47,8 @@
  * A wooden handcart with 108 slots of storage.
  *
  * Right-click starts or stops pulling it; the cart follows about FOLLOW blocks
- * behind the puller, whose movement speed drops by 15% while pulling.
+ * behind the puller, whose movement speed drops while pulling: by 5% with an empty
+ * cart, rising evenly with the load to 25% with a full one.
  * Sneak + right-click opens its inventory. Once enough damage has built up it
  * breaks, dropping the cart item (unless broken in creative) and its contents.
  */
@@ -66,6 +67,12 @@
      * Fixed id of the slowdown modifier, so slow() can find and remove the one it added.
      */
     private static final UUID SLOW = UUID.fromString("5f0c7e2a-1c1e-4b7a-8a4e-5352d4ca7701");
+    /**
+     * Speed penalty of an empty cart and of a completely full one; loads in between scale
+     * linearly, so a half-full cart costs 0.15.
+     */
+    private static final double SLOW_EMPTY = 0.05;
+    private static final double SLOW_FULL = 0.25;
     private static final double FOLLOW = 2.2;
 
     private final SimpleContainer inventory = new SimpleContainer(SIZE);
@@ -73,6 +80,11 @@
      * Server-side handle; clients leave it null and read PULLER through puller() instead.
      */
     private Player pullerRef;
+    /**
+     * Penalty currently applied to pullerRef, 0 when nobody pulls, so the tick only touches the
+     * attribute when the load has moved the penalty.
+     */
+    private double appliedSlow;
     private int lerpSteps;
     private double lerpX, lerpY, lerpZ;
     private float lerpYRot;
@@ -105,22 +117,48 @@
 
     private void setPuller(Player p) {
         if (pullerRef != null)
-            slow(pullerRef, false);
+            slow(pullerRef, 0);
         pullerRef = p;
+        appliedSlow = p == null ? 0 : slowForLoad();
         this.f_19804_.m_135381_(PULLER, p == null ? -1 : p.m_19879_());
         if (p != null)
-            slow(p, true);
-    }
-
-    private static void slow(Player p, boolean on) {
+            slow(p, appliedSlow);
+    }
+
+    /**
+     * How full the cart is, from 0 (empty) to 1 (every slot holding a full stack). Each slot
+     * counts by its stack's share of that stack's own limit, so 8 ender pearls weigh as much as
+     * 32 stone.
+     */
+    private double load() {
+        double total = 0;
+        for (int i = 0; i < SIZE; i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (!stack.m_41619_())
+                total += (double) stack.m_41613_() / Math.max(1, stack.m_41741_());
+        }
+        return Math.min(1.0, total / SIZE);
+    }
+
+    /**
+     * The penalty for the current load, rounded to whole hundredths so a single item moving in
+     * or out doesn't resend the modifier every time.
+     */
+    private double slowForLoad() {
+        double penalty = SLOW_EMPTY + (SLOW_FULL - SLOW_EMPTY) * load();
+        return Math.round(penalty * 100) / 100.0;
+    }
+
+    private static void slow(Player p, double penalty) {
         AttributeInstance speed = p.m_21051_(Attributes.f_22279_);
         if (speed == null)
             return;
-        // Removing by SLOW first keeps the modifier from stacking; MULTIPLY_TOTAL with -0.15
-        // scales final speed by 0.85, so 0.1 becomes 0.085.
+        // Removing by SLOW first keeps the modifier from stacking; MULTIPLY_TOTAL with -penalty
+        // scales final speed by 1 - penalty, so at 0.15 a speed of 0.1 becomes 0.085. A penalty
+        // of 0 just takes the modifier off.
         speed.m_22120_(SLOW);
-        if (on)
-            speed.m_22118_(new AttributeModifier(SLOW, "Pulling a handcart", -0.15,
+        if (penalty > 0)
+            speed.m_22118_(new AttributeModifier(SLOW, "Pulling a handcart", -penalty,
                     AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
 
@@ -144,7 +182,8 @@
                     .m_130940_(ChatFormatting.GRAY), true);
         } else if (current == null) {
             setPuller(player);
-            player.m_5661_(Component.m_237113_("Pulling the handcart - right-click it again to let go,"
+            player.m_5661_(Component.m_237113_("Pulling the handcart (" + Math.round(appliedSlow * 100)
+                    + "% slower) - right-click it again to let go,"
                     + " sneak + right-click to open it").m_130940_(ChatFormatting.GOLD), true);
         } else {
             player.m_5661_(Component.m_237113_(current.m_7755_().getString() + " is pulling this cart")
@@ -233,6 +272,16 @@
                 || puller.m_9236_() != this.m_9236_() || m_20270_(puller) > 8f)) {
             setPuller(null);
             puller = null;
+        }
+
+        // The penalty follows the load, so items put in or taken out while pulling are felt on
+        // the next tick; the attribute is only touched when the rounded penalty changes.
+        if (puller != null) {
+            double wanted = slowForLoad();
+            if (wanted != appliedSlow) {
+                appliedSlow = wanted;
+                slow(puller, wanted);
+            }
         }
 
         Vec3 motion = m_20184_();
